The report parser for moment tensor solutions mixes two jobs in one loop. It reads "Name=value" lines and picks the value for the requested nodal plane. It also runs a dozen chained exact-string comparisons, each assigning through the local instance.

This chain is long and repetitive. Adding or checking a key means reading through all of it, and the per-key rules get lost inside the line handling.

The key-to-field mapping should be a single, compact dispatch that is separate from line reading. Behaviour must not change: the same keys, values, plane choice and exceptions for every input.

Today `parse` splits the inversion text on "\n" and skips lines without '='. For each remaining line it trims the key and splits the trimmed value on ';'. It then picks `vs[Math.min(plane, vs.length) - 1]` and walks an if/else-if chain of twelve `key.equals(...)` tests. Each branch assigns one field through `mt.` with `Float.parseFloat`, `Double.parseDouble` or `Integer.parseInt`. The logic is fine, but it reads poorly. The chain repeats `key.equals(`, `mt.` and the parse call on every branch, and it sits inside the loop. The loop's real work, finding the key and choosing the plane, is hard to see next to it.

I want the loop to do only the text handling and hand each key and chosen value to one place that knows the fields. That place is a private instance method, `apply`. It can assign the fields directly without the `mt.` prefix, and it expresses the mapping as a `switch` on the key string. A string switch compares with `equals`, so matching stays exact and case-sensitive, just like the chain. A `default` that does nothing keeps unknown keys ignored. The project probably builds at Java 7 or later, which string switches need. I still have to check this against the build settings before relying on it.

I considered other shapes. One is a map from key to setter, but that needs a callback type per field type and is heavier than the problem. Another is reflection on field names, but the report keys ("Percent DC", "Var. Red", "QUAL") do not match the field names, so a table of names would be needed anyway. A third is to parse every value once as a double and cast. That would change results, because `Integer.parseInt` rejects "3.0" where a cast would accept it. `Float.parseFloat` can also round differently from a double parse followed by a cast. So each case keeps the exact parse call it uses now.

The plane selection stays in `parse`, before the call to `apply`, and it is computed for every line with '=' just as today. A `plane` of 0 therefore still fails with an index of -1 on the first such line, even if the key is unknown. Making the selection lazy would change that, and this refactor must not. The comment about `plane >= 1` stays next to that line, where it is still true.

The comment about exact keys, ignored unknown keys, fields defaulting to 0 and `NumberFormatException` ending the parse moves to where it applies. The part about exact matching and exceptions goes into the Javadoc of `apply`. In `parse` a shorter note says that `apply` sets the field and that its exception ends the whole parse, which is still true because `apply` does not catch it. The "fields with no line keep 0" remark stays true because the object is still fresh from `new Momenttensor()`.

Here are two examples, before and after. With "Strike = 120;300" and plane 2, the key is "Strike" and `vs` is ["120","300"]. The index is `Math.min(2, 2) - 1 = 1`, so `v` is "300" and `strike` becomes 300.0. Today that happens through the first branch of the chain, and afterwards through `case "Strike"`. With "Mw=abc" and plane 1, `v` is "abc". The "Mw" branch today and `case "Mw"` afterwards both call `Float.parseFloat("abc")`, which throws `NumberFormatException` out of `parse`. A line "strike=10" matches neither the chain nor any case label, so it is skipped in both versions.

Nothing outside the file changes. `parse(String, int)` keeps its signature and still returns an unsaved entity whose catalog is unset. The preprocessing code that calls it with plane 1 gets identical field values. The service that sets the catalog reference before saving is unaffected. `apply` is private, so it adds nothing to the entity's public surface, and JPA ignores methods on a field-annotated entity.

A test should feed a report with every key in both single and "a;b" form and check all twelve fields for plane 1 and plane 2. It should check that a lowercase or unknown key leaves its field at 0. It should also check that a non-numeric value for a known key still throws `NumberFormatException`, and that "QUAL=3.0" still throws rather than yielding 3.

@@ -170,36 +170,58 @@
 			// Needs plane >= 1, since plane 0 would index -1. A single value serves both planes,
 			// so "Mw=5.1" with plane 2 gives 5.1, while "Strike=120;300" with plane 2 gives 300.
 			String v = vs[Math.min(plane, vs.length) - 1];
-			// Keys must match exactly, including case. Unknown keys are ignored, and fields with
-			// no line keep 0. A value that is not a number throws NumberFormatException, which
-			// ends the whole parse.
-			if (key.equals("Strike")) {
-				mt.strike = Float.parseFloat(v);
-			} else if (key.equals("Rake")) {
-				mt.rake = Float.parseFloat(v);
-			} else if (key.equals("Dip")) {
-				mt.dip = Float.parseFloat(v);
-			} else if (key.equals("Mo")) {
-				mt.mo = Double.parseDouble(v);
-			} else if (key.equals("Mw")) {
-				mt.mw = Float.parseFloat(v);
-			} else if (key.equals("Percent DC")) {
-				mt.percentDC = Float.parseFloat(v);
-			} else if (key.equals("Percent CLVD")) {
-				mt.percentCLVD = Float.parseFloat(v);
-			} else if (key.equals("Percent ISO")) {
-				mt.percentISO = Float.parseFloat(v);
-			} else if (key.equals("Variance")) {
-				mt.variance = Double.parseDouble(v);
-			} else if (key.equals("Var. Red")) {
-				mt.varRed = Double.parseDouble(v);
-			} else if (key.equals("QUAL")) {
-				mt.qual = Integer.parseInt(v);
-			} else if (key.equals("DU")) {
-				mt.du = Float.parseFloat(v);
-			}
+			// Fields with no line keep 0. A NumberFormatException from apply ends the whole parse.
+			mt.apply(key, v);
 		}
 		// A new, unsaved entity whose id is still 0.
 		return mt;
 	}
+
+	/**
+	 * Sets the field named by one report key from the value already chosen for the plane. Keys
+	 * must match exactly, including case, and unknown keys are ignored. A value that is not a
+	 * number throws NumberFormatException.
+	 */
+	private void apply(String key, String v) {
+		switch (key) {
+		case "Strike":
+			strike = Float.parseFloat(v);
+			break;
+		case "Rake":
+			rake = Float.parseFloat(v);
+			break;
+		case "Dip":
+			dip = Float.parseFloat(v);
+			break;
+		case "Mo":
+			mo = Double.parseDouble(v);
+			break;
+		case "Mw":
+			mw = Float.parseFloat(v);
+			break;
+		case "Percent DC":
+			percentDC = Float.parseFloat(v);
+			break;
+		case "Percent CLVD":
+			percentCLVD = Float.parseFloat(v);
+			break;
+		case "Percent ISO":
+			percentISO = Float.parseFloat(v);
+			break;
+		case "Variance":
+			variance = Double.parseDouble(v);
+			break;
+		case "Var. Red":
+			varRed = Double.parseDouble(v);
+			break;
+		case "QUAL":
+			qual = Integer.parseInt(v);
+			break;
+		case "DU":
+			du = Float.parseFloat(v);
+			break;
+		default:
+			break;
+		}
+	}
 }
